When signing fails, the interceptor lets the raw failure escape. A signer that throws gives a bare runtime exception. A signer that returns nothing gives a NullPointerException about a parameter called "value". A value that okhttp rejects as a header gives an IllegalArgumentException. None of these says which request failed, and none is an IOException, which is what OkHttp callers expect from a failed call. Signing failures should surface as IOExceptions that name the method, host and path.

Today `applySignature` takes whatever `RequestSigner.getInstance().sign(requestSign)` gives back and uses it directly. If the signer throws a runtime exception, it leaves `applySignature` untouched, and the same happens in `intercept`. If the signer returns null, the first check is `Intrinsics.checkNotNullParameter(authorization, "value")`, which throws a NullPointerException that names only a parameter called "value". If the value holds characters okhttp refuses, `headBuilder.add` throws IllegalArgumentException. The caller learns nothing about which request could not be signed. OkHttp also treats non-IO exceptions from an interceptor as programming errors rather than call failures, so an async callback probably sees a cancellation and not a clean `onFailure`.

I want each of these three cases to become an IOException with a message that says what went wrong and for which request. `applySignature` already declares `throws IOException`, so this needs no signature change. `intercept` still never reaches `chain.proceed` when signing fails, so the comment there stays true. To describe the request I build a short target string at the top: the method, the host and the encoded path. I leave the query out on purpose, because it can carry parameters that do not belong in an exception message. The original exception stays attached as the cause, so nothing is lost for debugging. I catch only RuntimeException around `sign`. Any IOException the signer declares already has the right type and passes through unchanged.

There were other options. I could wrap all of `intercept` in one catch, but that would also turn unrelated failures from `chain.proceed` into signing errors. I could leave the Kotlin null check in place, but its message is meaningless here. So I replace it with an explicit null check that throws IOException, and `Intrinsics.checkNotNullParameter` goes away for this value. `Intrinsics` is still imported and used for `checkNotNullExpressionValue` further down. The comment above `add` says that `add` throws IllegalArgumentException, which stops being what callers see, so that comment changes too. An empty authorization string is still accepted as before. okhttp allows empty header values, and rejecting one would be a separate behaviour change.

Take a GET whose URL path is /v1/items with query x=1, on host h. Suppose the signer returns null. Today the caller gets a NullPointerException about parameter "value". With the new lines the caller gets IOException "Signer returned no authorization value for GET h/v1/items". Now suppose the signer returns a value containing a newline. Today that is an IllegalArgumentException straight from okhttp. With the new lines it becomes IOException "Signer returned an authorization value that is not a valid header value for GET h/v1/items", with okhttp's exception as the cause. A successful signature still produces the same request as before: same URL, method, body and tags, plus one appended authorization header.

Tests should cover each path. A signer that throws, one that returns null, and one that returns a value with a newline should each make the call fail with an IOException, with the method and path in the message and no query string in it. A successful signature should still send exactly one added authorization header.

@@ -27,7 +27,16 @@
 public class AuthorizationInterceptor extends BaseSignInterceptor {
     @Override
     public Request applySignature(Request request, SignRequestData requestSign) throws IOException {
-        String authorization = RequestSigner.getInstance().sign(requestSign);
+        String target = request.method() + " " + request.url().host() + request.url().encodedPath();
+        String authorization;
+        try {
+            authorization = RequestSigner.getInstance().sign(requestSign);
+        } catch (RuntimeException e) {
+            throw new IOException("Failed to sign request " + target, e);
+        }
+        if (authorization == null) {
+            throw new IOException("Signer returned no authorization value for " + target);
+        }
         HttpUrl url;
         String method;
         RequestBody body;
@@ -41,10 +50,14 @@
         emptyMap = request.getTags$okhttp().isEmpty() ? new LinkedHashMap<>()
                 : MapsKt.toMutableMap(request.getTags$okhttp());
         headBuilder = request.headers().newBuilder();
-        Intrinsics.checkNotNullParameter(authorization, "value");
         // add appends, so an authorization header already on the request stays next to the new
-        // one; add also throws IllegalArgumentException for a value okhttp rejects.
-        headBuilder.add("authorization", authorization);
+        // one. A value okhttp rejects is reported as an IOException naming the request.
+        try {
+            headBuilder.add("authorization", authorization);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Signer returned an authorization value that is not a valid header value for "
+                    + target, e);
+        }
         if (url == null) {
             throw new IllegalStateException("url == null");
         }
